The state transitions in `cancel` and `resumeState` are harder to follow than what they do. Each wraps its compare-and-set in a second retry loop with a `swapped` flag, so the same mechanism is written out twice, and the choice of the next state in `resumeState` is spread over a temporary boolean, a negated nested check and a redundant conditional. Simplify both methods so each transition reads as one plain retry loop with an obvious outcome. Return codes, the exception and its message, and the guarantees under concurrent updates must all stay as they are.

Both `cancel` and `resumeState` follow the usual lock-free pattern: read `state`, decide what should replace it, try to swap, and start over if someone else got there first. What obscures that pattern is a second `while (true)` inside the first. It repeats `compareAndSet` for as long as `updater.get(this)` still returns the value that was read, and reports through a `swapped` flag that the outer loop then inspects. Nearly the same dozen or so lines appear in both methods, with only the target value, the return statement and the place where `swapped` is set to false different.

That inner loop is the shape one needs for a weak compare-and-set, which may fail although the field holds the expected value. `AtomicReferenceFieldUpdater.compareAndSet` is the strong form: when it returns false, the field held some other reference at that moment. So in practice the inner loop runs once, notices that the value differs, and leaves. The outer loop already covers that case by reading the field again, which makes both the inner loop and the flag unnecessary.

There is one narrow situation where the inner loop does go round again. The swap fails because the field holds something else, and before the following `get` another thread puts the original reference back. Today the method then retries the swap with the old `current`. With a single loop it rereads the field, sees that same reference, passes through the same checks and attempts an equivalent swap. In `resumeState` the candidate list is built again, which costs one small allocation in a very rare interleaving and changes nothing a caller can observe.

The alternative the code suggests is to move the inner loop into a private helper that returns a boolean and call it from both places. That would remove the duplication but keep a loop with no purpose, and the helper would amount to `compareAndSet` under another name. Calling `STATE_UPDATER.compareAndSet` directly in an `if` that returns is shorter and leaves nothing to keep in step. The local `updater` then has a single use in each method, so I refer to the constant directly.

Take `cancel` while the field holds a list `[a]`. Today `current` is `[a]`, the swap to `CANCELLED` succeeds, `swapped` becomes true, the inner loop breaks and the method returns. Afterwards the successful swap returns immediately and the field ends up as `CANCELLED` as well. If another thread stores `COMPLETED` between the read and the swap, the swap fails, the next read finds `COMPLETED`, and the method returns without touching it. The comment above the loop promises exactly this, but it explains it in terms of an inner and an outer loop, so it has to be reworded for the single loop.

In `resumeState` the check that yields 3 is written as a conditional expression with `true` as its first branch. That is simply an or, and `||` keeps the same order and the same short-circuit: the `instanceof` test is evaluated only when the comparison with `COMPLETED` is false. I leave the `Intrinsics.areEqual` calls alone instead of turning them into `==`, because an identity comparison might differ for a state type that defines its own equality, and this work has no reason to open that question.

The choice of `next` has three cases: `REG` starts a list, an existing list is extended, and anything else is an error. At present the error sits inside the else branch behind a negated `instanceof`, ahead of the ordinary append. An if, else-if, else chain puts the cases in their natural order with the failure last. It also makes `isRegistering` pointless, since its only use is the first condition. Definite assignment of `next` still holds, because the last branch throws.

The exception needs care because its text should not move. The present code calls `toString()` on a concatenation that is already a `String`, so that call does nothing. Were the field to hold the integer 42, both forms would throw an `IllegalStateException` with the message `Unexpected state: 42`. A null state takes the same path, as null is not an instance of `List`, and gives `Unexpected state: null` either way.

For the append path, suppose the field holds `[a]` and two threads resume with `b` and `c`. If `b` wins, the field becomes `[a, b]` and that call returns 1. The other thread's swap fails; today it leaves the inner loop with `swapped` false, rereads, builds `[a, b, c]` and returns 1. With the single loop the failed `if` falls through to the next iteration and the result is identical. The comment about never losing a clause therefore remains true and only needs to stop speaking of an outer loop.

A test should pin the outcomes rather than the loop structure: resuming from `REG` returns 1, resuming after `cancel` returns 2, and cancelling a completed instance leaves it completed. The most useful one is concurrent, with several threads each resuming distinct clauses on one instance, every call expected to return 1 and the final list expected to contain every clause exactly once. All of these should hold equally before and after the simplification.

@@ -52,26 +52,14 @@
 
     @Override
     public final void cancel(@Nullable Throwable cause) {
-        boolean swapped;
-        // The inner loop retries compareAndSet while the field still equals the value read. If
-        // another thread changed it, the outer loop rereads, so a COMPLETED set concurrently is
-        // never overwritten.
+        // compareAndSet fails only when another thread changed the field. The loop then rereads
+        // it, so a COMPLETED set concurrently is never overwritten.
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
             Object current = this.state;
             if (current == SelectStates.COMPLETED) {
                 return;
             }
-            while (true) {
-                if (updater.compareAndSet(this, current, SelectStates.CANCELLED)) {
-                    swapped = true;
-                    break;
-                } else if (updater.get(this) != current) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
+            if (STATE_UPDATER.compareAndSet(this, current, SelectStates.CANCELLED)) {
                 return;
             }
         }
@@ -86,7 +74,6 @@
      */
     public final int resumeState(Object clause) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
             Object current = this.state;
             // spin until the transient state has been replaced
             if (current instanceof TransientState) {
@@ -95,34 +82,23 @@
             if (Intrinsics.areEqual(current, SelectStates.CANCELLED)) {
                 return 2;
             }
-            if (Intrinsics.areEqual(current, SelectStates.COMPLETED) ? true : current instanceof ResumableState.Cancelled) {
+            if (Intrinsics.areEqual(current, SelectStates.COMPLETED) || current instanceof ResumableState.Cancelled) {
                 return 3;
             }
-            boolean isRegistering = Intrinsics.areEqual(current, SelectStates.REG);
             Object next;
             // From REG the state becomes the list built by CollectionFactory.listOf. From a list
             // it becomes a new list with the clause appended, for example [a] then [a, b], so a
             // stored list is replaced rather than changed in place.
-            if (isRegistering) {
+            if (Intrinsics.areEqual(current, SelectStates.REG)) {
                 next = CollectionFactory.listOf(clause);
+            } else if (current instanceof List) {
+                next = CollectionsKt.plus((Collection) current, clause);
             } else {
-                if (!(current instanceof List)) {
-                    throw new IllegalStateException(("Unexpected state: " + current).toString());
-                }
-                next = CollectionsKt.plus((Collection) current, clause);
+                throw new IllegalStateException("Unexpected state: " + current);
             }
-            boolean swapped = false;
-            // If compareAndSet fails because the state changed, the outer loop recomputes next
-            // from the fresh state, so an appended clause is never lost.
-            while (true) {
-                if (updater.compareAndSet(this, current, next)) {
-                    swapped = true;
-                    break;
-                } else if (updater.get(this) != current) {
-                    break;
-                }
-            }
-            if (swapped) {
+            // If compareAndSet fails because the state changed, the loop recomputes next from the
+            // fresh state, so an appended clause is never lost.
+            if (STATE_UPDATER.compareAndSet(this, current, next)) {
                 return 1;
             }
         }
